When several permissions are requested together, the only result type available describes a single permission. Code that wants one overall answer, such as "were all of these granted, and if not, may we ask again?", has to fold the individual results together by hand, and each place is free to fold them differently. A way to build one combined result from a group of individual results is wanted, with clear rules: granted only when every member was granted, a rationale when at least one denied member can be asked again, and a readable name listing every member.

Right now the class is a plain value holder. It has a `name`, a `granted` flag and a `shouldShowRequestPermissionRationale` flag, and two package-private constructors. One of them defaults the rationale flag to false. Nothing in the class understands a group of permissions. Requesting, say, contacts and camera together therefore yields two separate records. Any caller that needs one overall decision has to loop over them and decide for itself what "overall granted" and "overall rationale" mean. That decision belongs with the type that defines the fields, not scattered among callers.

I want a third constructor that takes a `List<Permission>` and produces one `Permission` through the existing three-argument constructor. Routing it through `this(...)` keeps the final fields assigned in one place. It also means `equals`, `hashCode` and `toString` need no changes, because a combined result is an ordinary `Permission` with ordinary field values. The constructor stays package-private like the other two, so the code that produces results decides when to combine and no public surface changes. `java.util.List` is the only new import.

Because the fields are final and the delegation has to happen in the first statement, each combined value is computed by a small private static helper: `combineName`, `combineGranted` and `combineShouldShowRequestPermissionRationale`. I considered a static factory method instead. A constructor matches how the existing two are exposed, and the helpers keep the rules readable and testable one at a time.

These are the rules. The name joins the member names in list order, separated by ", ". `granted` is true only if every member is granted. The rationale flag is true if at least one member that was not granted still has its own rationale flag set. I restrict the rationale check to denied members deliberately. A granted permission never needs a rationale, so only a denied one can justify showing an explanation before asking again. If some denied members are marked "never ask again" and another denied member can still be asked, the combined flag is true, because asking again is still possible for part of the group.

An empty list has no sensible name and would make `granted` vacuously true, which would be a dangerous answer. So `combineName`, which runs first in the argument list, throws `IllegalArgumentException` with "permissions must not be empty". For the separator I track a `first` flag rather than checking the builder's length, so a member with an empty name still gets its separator. A null list fails with a `NullPointerException` at the `isEmpty` check and a null element fails with one in the first loop, which is consistent with how the class already treats nulls.

Here is a worked example with two members: "android.permission.READ_CONTACTS" granted, and "android.permission.CAMERA" denied with its rationale flag true. Today there is no single object for this, and the caller gets two records. With the new constructor the result has name "android.permission.READ_CONTACTS, android.permission.CAMERA", granted false and rationale true. If CAMERA had been denied with its rationale flag false instead, the combined result would be granted false and rationale false, which correctly says not to ask again.

The field Javadoc has to describe the combined case, or it becomes misleading. The `name` comment currently gives only a single-permission example. The `granted` comment says only "granted". The rationale comment talks about "the user" and one dialog. I extend the `name` and `granted` comments with one sentence each on what the field holds for a combined result. No existing text or behaviour changes for the two current constructors.

A test should pin down four cases. First, a single-element list gives a result equal, via `equals`, to that element, provided the element's rationale flag is false or it is denied. Second, the name order and separator for two or three members. Third, `granted` is false as soon as any member is denied. Fourth, the rationale flag ignores a granted member whose flag is somehow true but picks up any denied member whose flag is true. One more case should check that an empty list throws `IllegalArgumentException` instead of returning a granted result.

@@ -1,4 +1,6 @@
 package com.evdeza.permissions;
+
+import java.util.List;
 
 /**
  * A holder for a granted or denied permission.
@@ -6,11 +8,13 @@
 public class Permission {
     /**
      * The name of the permission, e.g. Manifest.permission.READ_CONTACTS.
+     * For a combined result, the names of all permissions in order, joined with ", ".
      */
     public final String name;
 
     /**
      * True if the permission has been granted, false otherwise.
+     * For a combined result, true only if every permission was granted.
      */
     public final boolean granted;
 
@@ -33,6 +37,16 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * Combines several permission results into one. The result is granted only if every
+     * permission is granted, and shouldShowRequestPermissionRationale is true if at least one
+     * denied permission can still be asked for again. The list must not be empty.
+     */
+    Permission(List<Permission> permissions) {
+        this(combineName(permissions), combineGranted(permissions),
+                combineShouldShowRequestPermissionRationale(permissions));
     }
 
     @Override
@@ -70,4 +84,38 @@
                 ", shouldShowRequestPermissionRationale=" + shouldShowRequestPermissionRationale +
                 '}';
     }
+
+    private static String combineName(List<Permission> permissions) {
+        if (permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Permission permission : permissions) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(permission.name);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static boolean combineGranted(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean combineShouldShowRequestPermissionRationale(List<Permission> permissions) {
+        for (Permission permission : permissions) {
+            if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
